The EPG days setting accepts and returns any integer, so zero, a negative count or an arbitrary number can be saved and then used as the guide window length. Only the offered day choices should be saved, and an out-of-range stored value should read back as the default.

Right now `setEpgDays` hands any int straight to the delegate, and its own comment says values outside `epgDayOptions` are accepted. `getEpgDays` returns whatever number is stored. The sync engine computes its window end as `getEpgDays() * 86_400_000L + startedAt`. A stored 0 therefore gives a window that ends at `startedAt`. A stored -3 gives a window that ends three days before it starts. A huge value asks the engine to cover far more guide data than any offered choice would. Nothing in the settings layer stops these values.

I want two guards. The setter should reject anything that is not one of the offered choices, because a caller passing such a value is a programming error. It throws `IllegalArgumentException`, and the message names the allowed options and the bad value. Clamping or snapping silently would hide that mistake. The getter should also protect itself, because a value can reach the preferences without passing through the setter, for example from saved data written before this check existed. For that case it falls back to 7, the same default the constructor gives the delegate. The setter's check already uses `epgDayOptions`, so the getter checks against the same list. A looser rule such as "any positive number" would still let unexpected values through.

The stored format does not change. The value is still the same int under the same key, so existing saved choices of 3, 7 or 14 read back exactly as before. The options screen probably picks values from `epgDayOptions`, so it should never hit the exception. That still needs checking for any other caller of `setEpgDays`. `epgDayOptions` is a raw list of Integer, so `contains` with an autoboxed int compares by value.

Examples: a stored 0 gives 0 today and 7 with the guard. `setEpgDays(30)` stores 30 today and throws with the guard. `setEpgDays(14)` stores 14 in both cases. A test should cover these cases: each of 3, 7 and 14 round-trips unchanged, 0 and a negative stored value read back as 7, and the setter rejects 30 and -1 without changing the stored value.

@@ -120,7 +120,10 @@
     }
 
     public final int getEpgDays() {
-        return ((Number) epgDays.get(settingProperties[13])).intValue();
+        // A stored value outside epgDayOptions, such as 0 or a negative count, would give a guide
+        // window that ends at or before its start, so it reads back as the default of 7 days.
+        int days = ((Number) epgDays.get(settingProperties[13])).intValue();
+        return epgDayOptions.contains(days) ? days : 7;
     }
 
     public final boolean isChannelNumbers() {
@@ -317,7 +320,12 @@
     }
 
     public final void setEpgDays(int value) {
-        // Any int is accepted, including values outside epgDayOptions.
+        // Only the choices in epgDayOptions are accepted. Anything else is a caller error and is
+        // rejected before it reaches the store, so the stored value stays as it was.
+        if (!epgDayOptions.contains(value)) {
+            throw new IllegalArgumentException(
+                    "epgDays must be one of " + epgDayOptions + ", got " + value);
+        }
         epgDays.set(settingProperties[13], value);
     }
 
